The keep option only lets you keep one item per day, week, month or year. Attachments and pages that are edited many times a day cannot be thinned to one version per hour. Users need an hour period, accepted as "hour".

Today `TYPE` has four values, and `toType` upper-cases the name and calls `valueOf`. So "hour" fails and the user gets "Invalid keep option. Valid options are day, week, month, year." In `setJust1` the cases fall through from the finest period to the coarsest. Each case narrows `sameAsLast` by one more calendar field. The smallest period is therefore a whole day, and every version saved within one day counts as the same period.

The fall-through design makes a finer period cheap to add. A new `HOUR` constant goes ahead of `DAY`, and a `case HOUR` sits above `case DAY`. That case compares the hour and then drops into the existing day, week, month and year checks. I do not want a separate comparison such as subtracting millis or truncating times. It would break the pattern the other periods use, and it would behave differently at day boundaries. `getListOfValues` has to list "hour" so the error text stays accurate. The comment on the `just1Type` field and the javadoc on `setJust1` both name the periods, so they get updated too.

The one trap is the calendar field. `Calendar.HOUR` is the 12-hour clock. With it, 10:00 and 22:00 on the same day would both give 10, and the day check would not tell them apart. `Calendar.HOUR_OF_DAY` gives 10 and 22, so I use that. Both callers pass calendars built from creation or modification timestamps, which probably carry the time of day. If a calendar carried only a date, every hour would read as 0, and HOUR would behave like DAY. That is harmless.

Examples: with HOUR, versions at 10:15 and 10:50 on the same date give `sameAsLast` true. Versions at 10:50 and 11:05 give false. So do versions at 10:15 on two different days, because the day check still runs. Tests should cover `toType("Hour")` returning `HOUR`, the 10:00 against 22:00 same-day case returning false, and the existing DAY behaviour staying unchanged. The first call still never sets `sameAsLast`.

@@ -15,10 +15,10 @@
 public class SelectionCriteria {
 
     public enum TYPE {
-        DAY, WEEK, MONTH, YEAR;
+        HOUR, DAY, WEEK, MONTH, YEAR;
 
         public static String getListOfValues() {
-            return "day, week, month, year";
+            return "hour, day, week, month, year";
         }
 
         /**
@@ -43,7 +43,7 @@
     protected boolean comment;
 
     protected boolean sameAsLast = false;
-    protected TYPE just1Type; // day, week, month or year
+    protected TYPE just1Type; // hour, day, week, month or year
 
     /**
      * Calendar passed on the previous setJust1 call; null until the first call.
@@ -105,8 +105,9 @@
     }
 
     /**
-     * The cases fall through: DAY compares day, week, month and year; WEEK compares week, month
-     * and year; and so on. For example, with MONTH, the same month number in two different years
+     * The cases fall through: HOUR compares hour of day, day, week, month and year; DAY compares
+     * day, week, month and year; WEEK compares week, month and year; and so on. For example, with
+     * MONTH, the same month number in two different years
      * gives false because the YEAR check fails. The first call never sets sameAsLast, and with no
      * type set sameAsLast keeps its old value.
      */
@@ -114,6 +115,9 @@
         if (checkJust1() && lastJust1Calendar!=null) {
             sameAsLast = true;
             switch(just1Type) {
+                case HOUR :
+                    // HOUR_OF_DAY, not HOUR, so 10:00 and 22:00 on the same day differ
+                    sameAsLast = sameAsLast && calendar.get(Calendar.HOUR_OF_DAY)==lastJust1Calendar.get(Calendar.HOUR_OF_DAY);
                 case DAY :
                     sameAsLast = sameAsLast && calendar.get(Calendar.DAY_OF_MONTH)==lastJust1Calendar.get(Calendar.DAY_OF_MONTH);
                 case WEEK :
